Cart lines lose track of themselves when a dish is added again or edited. Adding one more of a line that has an instruction gives wrong quantities, an edit drops the instruction, and with two lines of equal quantity the wrong one can be replaced. Wanted: a line already in the cart simply grows. An added item keeps the instruction it carries or is given, and the order of its choices does not matter. An edit changes the line with the nearest choices, which keeps its instruction, uuid and place, or joins an identical line. Customers must get what they ordered.

The cart keeps its lines in selectedItems, a list per dish id, and three methods decide which line a change belongs to. addMenuItemInCart builds a line from the dish and hands it to addOrderItemInCart, which looks for a line with the same choices and instruction. modifyMenuItemInCart works differently: it takes the first line whose quantity equals oldQuantity, drops it and adds the dish afresh. The two rules disagree about what a line is, and both go wrong in ordinary use.

The first fault is in addOrderItemInCart. It compares each line's instruction with the customisation argument only, and ignores the instruction that orderItemToAdd already carries. CartRepoImpl calls this method with a count of 1 and a null customisation, so an item that has an instruction can never match its own line there.

Take a line with quantity 2, unit_cost 100 and the instruction "no onion", and pass that same object with count 1 and null. Today the search finds nothing, because "no onion" is not null. The else branch then sets the object's quantity to 1 and its total_cost to 100, and appends it to the list that already holds it. The cart ends up with two references to one object, and the quantities sum to 2 where the customer expects 3.

With the new lines, an object that is already in the list is recognised by reference before anything else is compared. Its quantity becomes 3 and its total_cost 300, and the list still has one entry. I want the reference check as well as the comparison by content, because a line that is itself in the cart should grow even if a restored cart happens to hold another line with the same content.

For an item that is not in the cart, the instruction to compare becomes the customisation if there is one, and otherwise the item's own. This also corrects the opposite error. Today a separate item with "no onion" and a null customisation matches a plain line with the same choices, and its instruction disappears into that line. It now gets its own line, or joins the one that already says "no onion".

There is a smaller gap in the same branch. When a customisation is given and no line matches, the item is appended without the customisation being written to it, so the next identical addition does not match either. addMenuItemInCart avoids this by setting the instruction beforehand, but a direct caller does not get that. I set the instruction on the new line only when it differs from what the item carries, so an existing Instruction object is not replaced needlessly.

The second fault is in modifyMenuItemInCart. Suppose a dish has two lines of quantity 1, the first small and the second large, and the customer raises the large one to 3. The call brings the large dish with quantity 3 and an oldQuantity of 1. Today the first line of quantity 1 is the small one, so it is removed, and the 3 large are added onto the untouched large line. The cart then shows 4 large and no small.

The signature gives no identifier for the edited line, and changing it would break callers, so I have to choose better from what is there. I keep quantity as the filter and, among the lines that pass, take the one whose choices differ least from the dish's. In the example the small line differs by 2 choice ids and the large one by 0, so the large line becomes 3 and the small one stays at 1. With a single candidate the choice is the same as today.

This remains a best guess in one situation. If a customer edits one line so far that it resembles another line of the same quantity, the other line is the nearer one and is taken instead. On equal distance minByOrNull returns the first, which is today's rule. A complete answer would need the line's uuid in the call, and that is a wider change to the interface than these faults require.

The edit also discards information. It calls addMenuItemInCart with a null customisation, so a line that says "no onion" comes back without it, and if a plain line with the same choices exists, the two merge. The replacement now takes over the old line's instruction and uuid and is stored at the old line's index. The cart therefore does not reorder under the customer, and anything that probably tracks a line by uuid keeps finding it.

An edit can also make two lines identical, for instance when the large line is changed to small beside an existing small line with the same instruction. One line per combination is the rule for additions, so I apply it here too: the edited quantity goes onto the other line, and the old line is taken out by reference. If no line has oldQuantity, the dish is simply added, as happens now.

Choice comparison needs one correction as well. choiceIds returns ids in the order of the groups and items, and the lists are compared with ==, so the same two toppings in a different order count as different choices. Sorting the ids settles that. It does not affect any stored data, since the ids are only used for comparison, and the group id, item id and quantity stay in each id.

I considered giving modifyMenuItemInCart only a small repair by passing the old instruction to addMenuItemInCart. That would still move the line to the end, give it another uuid and leave the wrong-line case open. Shared helpers for building a line, setting its quantity together with total_cost, and comparing two lines are a better base, because both paths then follow one definition. createLine still updates the dish's totalPrice, as addMenuItemInCart does today, and a line without a uuid still gets a random one.

Tests should pin down the two examples with their numbers: 3 in a single entry after growing the "no onion" line, and 1 small with 3 large after the edit. Further cases are an edited line that keeps its instruction, uuid and index, an edit that makes two lines equal and leaves one with the summed quantity, and an edit with an oldQuantity that no line has. An item with its own instruction should stay apart from a plain line, and the same choices in reverse order should join one line. A count of 0 for a new dish should still leave a line of quantity 0.

@@ -64,6 +64,11 @@
     override var saltDiscountPercent: Double = 0.0
 
     override val menuMap = HashMap<String, ZMenuItem>()
+
+    /**
+     * The cart's lines by dish id: a line for each set of choices and instruction. A line that is
+     * edited stays the same line, with its instruction, its uuid and its place in the list.
+     */
     override val selectedItems = HashMap<String, ArrayList<OrderItem>>()
     override var isCartInitiated: Boolean = false
         private set
@@ -119,32 +124,55 @@
      * and instruction, else as a new line (count 0 keeps a line to show at checkout).
      */
     override fun addMenuItemInCart(menuItem: ZMenuItem, count: Int, customisation: String?) {
-        menuItem.totalPrice = MenuCartHelper.getUnitPrice(menuItem)
-        val line = ZUtil.getOrderItem(menuItem, false, false, tags)
-        line.quantity = count
-        line.instruction = customisation?.let { OrderItem.Instruction().apply { instruction = it } }
-        addOrderItemInCart(line, count, customisation)
-    }
-
+        addOrderItemInCart(createLine(menuItem, count, customisation), count, customisation)
+    }
+
+    /**
+     * Adds count of the item to the cart. A line that is in the cart already grows by count; any other
+     * item goes onto the line with the same choices and instruction, else it becomes a new line. The
+     * instruction is the customisation, or the item's own when none is given.
+     */
     override fun addOrderItemInCart(orderItemToAdd: OrderItem, count: Int, customisation: String?) {
         val lines = selectedItems.getOrPut(orderItemToAdd.item_id) { ArrayList() }
-        val same = lines.firstOrNull { choiceIds(it) == choiceIds(orderItemToAdd) && it.instruction?.instruction == customisation }
+        val instruction = customisation ?: instructionOf(orderItemToAdd)
+        val line = lines.firstOrNull { it === orderItemToAdd }
+            ?: lines.firstOrNull { isSameLine(it, orderItemToAdd, instruction) }
+        if (line != null) {
+            setQuantity(line, line.quantity + count)
+        } else {
+            if (instruction != instructionOf(orderItemToAdd)) orderItemToAdd.instruction = toInstruction(instruction)
+            setQuantity(orderItemToAdd, count)
+            ensureUuid(orderItemToAdd)
+            lines.add(orderItemToAdd)
+        }
+        onCartChanged()
+    }
+
+    /**
+     * Replaces the dish's line of oldQuantity with the dish as it now is (its choices and quantity).
+     * Of several such lines it takes the one with the nearest choices, the first if they are equally
+     * near. The line keeps its instruction, uuid and place, unless another line is now the same: then
+     * the quantity goes onto that one. Without a line of oldQuantity the dish is added.
+     */
+    override fun modifyMenuItemInCart(menuItem: ZMenuItem, oldQuantity: Int, customizationQueryParams: String?) {
+        val edited = createLine(menuItem, menuItem.quantity, null)
+        val lines = selectedItems[menuItem.id]
+        val old = lines?.filter { it.quantity == oldQuantity }?.minByOrNull { differingChoices(it, edited) }
+        if (lines == null || old == null) {
+            addOrderItemInCart(edited, menuItem.quantity, null)
+            return
+        }
+        edited.instruction = old.instruction
+        val same = lines.firstOrNull { it !== old && isSameLine(it, edited, instructionOf(old)) }
         if (same != null) {
-            same.quantity += count
-            same.total_cost = same.quantity * same.unit_cost
+            setQuantity(same, same.quantity + edited.quantity)
+            lines.removeAll { it === old }
         } else {
-            orderItemToAdd.quantity = count
-            orderItemToAdd.total_cost = count * orderItemToAdd.unit_cost
-            if (orderItemToAdd.uuid == null) orderItemToAdd.uuid = java.util.UUID.randomUUID().toString()
-            lines.add(orderItemToAdd)
-        }
-        onCartChanged()
-    }
-
-    /** Replaces the dish's line of oldQuantity with the dish as it now is (its choices and quantity). */
-    override fun modifyMenuItemInCart(menuItem: ZMenuItem, oldQuantity: Int, customizationQueryParams: String?) {
-        selectedItems[menuItem.id]?.let { lines -> lines.firstOrNull { it.quantity == oldQuantity }?.let { lines.remove(it) } }
-        addMenuItemInCart(menuItem, menuItem.quantity, null)
+            edited.uuid = old.uuid
+            ensureUuid(edited)
+            lines[lines.indexOfFirst { it === old }] = edited
+        }
+        onCartChanged()
     }
 
     override fun removeItemInCart(item: OrderItem) {
@@ -205,7 +233,42 @@
         scope.launch(context, block = block)
     }
 
-    private fun choiceIds(line: OrderItem): List<String?> = line.groups.orEmpty().flatMap { group -> group.items.orEmpty().map { "${group.id}:${it.item_id}x${it.quantity}" } }
+    /** The dish, as it is customised and priced, as a line that is not in the cart yet. */
+    private fun createLine(menuItem: ZMenuItem, count: Int, instruction: String?): OrderItem {
+        menuItem.totalPrice = MenuCartHelper.getUnitPrice(menuItem)
+        val line = ZUtil.getOrderItem(menuItem, false, false, tags)
+        line.instruction = toInstruction(instruction)
+        setQuantity(line, count)
+        return line
+    }
+
+    private fun setQuantity(line: OrderItem, quantity: Int) {
+        line.quantity = quantity
+        line.total_cost = quantity * line.unit_cost
+    }
+
+    private fun ensureUuid(line: OrderItem) {
+        if (line.uuid == null) line.uuid = java.util.UUID.randomUUID().toString()
+    }
+
+    private fun instructionOf(line: OrderItem): String? = line.instruction?.instruction
+
+    private fun toInstruction(text: String?): OrderItem.Instruction? = text?.let { OrderItem.Instruction().apply { instruction = it } }
+
+    /** Whether the line has the item's choices and the instruction. */
+    private fun isSameLine(line: OrderItem, item: OrderItem, instruction: String?): Boolean =
+        choiceIds(line) == choiceIds(item) && instructionOf(line) == instruction
+
+    /** How many choices only one of the two has. */
+    private fun differingChoices(line: OrderItem, other: OrderItem): Int {
+        val choices = choiceIds(line).toSet()
+        val otherChoices = choiceIds(other).toSet()
+        return (choices - otherChoices).size + (otherChoices - choices).size
+    }
+
+    /** The line's choices with their quantities, sorted: the order they were made in does not matter. */
+    private fun choiceIds(line: OrderItem): List<String> =
+        line.groups.orEmpty().flatMap { group -> group.items.orEmpty().map { "${group.id}:${it.item_id}x${it.quantity}" } }.sorted()
 
     private fun onCartChanged() {
         isCartInitiated = true
